The SKU picker test only ever picks Milk, which is also the first product it stores. A picker that ignored the selection and always handed back the first stored product's ids would still pass. We want the test to prove that the ids handed back belong to the product that was picked, whichever of the stored products that is, while keeping every check it makes today. Signing out should also stop depending on the test reaching its last line, because a failed check currently leaves the portal session signed in for whatever runs next.

The present test stores two products, Milk with id p1 and Bread with id p2, opens the picker through MissReasonsRouter and checks that both names are listed. It then passes the Milk model to onSelectSku and expects the single entry in picked to have the id p1. Bread only matters for the list check, so nothing shows that the id handed back depends on which model was selected.

That is a real gap, because Milk is also the first element of the list given to insertAll. Suppose the code between onSelectSku and the router's callback always delivered the first stored product. Selecting Milk would give p1, and the present assertion would pass. If Bread is selected as well, the same faulty code still gives p1 where p2 is expected, and the comparison fails. With correct code the two selections give p1 and p2.

The simplest idea is to select Bread right after Milk in the same test. I don't want that, because a picker probably closes once something is picked, and a second selection on the same screen would then test a situation that a user never reaches. It would also leave two entries in picked, so singleOrNull() would return null and single() would throw. A separate test with its own picker and its own picked list avoids both problems and keeps the expectation of exactly one result per opening.

A second test needs the same preparation: signing in, storing the products, building the themed activity, navigating and waiting for the fragment. Copying all of that would bury the one line that differs, so I move it into openPicker, which takes the list that the callback adds to and returns the SelectSkuFragment. The caller creates that list, so each test still decides where the results go. Milk and Bread keep their ids and their order in insertAll, and they are still stored before the picker opens, so its load can find both.

Waiting for the adapter to fill becomes filledList, with the same condition of an itemCount above 0. Selecting by name becomes pick, which finds the model in the filled list and passes it to the presenter, just as the Milk selection does now. Because pick goes through filledList, the Bread test can't look for its product in a list that is still empty. In the Milk test the list is already filled by then, so the repeated wait should be satisfied at once. The filter on the product's name stays, because the order in which the picker lists its products is not under test.

The sign-out needs to move too. Telranex.logout() is currently the last statement of the test body, so it only runs if every assertion before it passes. If the id comparison fails, stop() closes the stub but the session stays signed in. With a single test in the class that is easy to overlook. With two tests, a failure in one could disturb the other and make the cause harder to find.

So stop() signs out first and then closes the stub, the same order as on a passing run today, where the test body finishes before the @After method. I put the close in a finally block, so the stub is released even if signing out throws. One consequence is that logout() now also runs when logIn() itself fails. I expect it to cope with having no session, but that still has to be checked.

The other thing to check is that signing in a second time within one test run works cleanly. Each test instance creates its own stub through stubPortal(), and the previous test signs out before its stub closes, so it probably does. Both tests store the same two products, so if rows from the first test were still there, the second should still end up with Milk and Bread, provided that insertAll accepts an existing uuid.

The existing test keeps its name, its check that the presenter is a SelectSkuPresenter, its sorted comparison of the names and its expectation of p1. The new test only pins down the Bread selection and p2, since repeating the list check there would add nothing. The comment at the top of the file describes a single test that selects Milk, so it has to describe both tests. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the SKU picker on a fresh stub portal. Two products are stored through the
  * signed-in portal's repository, and the picker is opened through MissReasonsRouter on a themed
- * AppCompatActivity. The test waits for the picker, then for its list, and checks the listed
- * names. It then selects Milk through the presenter and waits until the router's callback has
- * received its ids.
+ * AppCompatActivity. Each test waits for the picker, then for its list, and selects one product
+ * through the presenter: Milk in one test, which also checks the listed names, and Bread in the
+ * other. It then waits until the router's callback has received that product's ids.
  */
 package com.telranex.lib3.ui.scene.selectsku
 
@@ -36,7 +36,14 @@
     private val stub = stubPortal()
 
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        // Signed out here and not in the tests, so that a failed check leaves no session behind.
+        try {
+            Telranex.logout()
+        } finally {
+            stub.close()
+        }
+    }
 
     /**
      * Only the uuid (built as 'u-' plus the id), the id and the name are set; every other
@@ -47,32 +54,58 @@
         null, null, null, null, null, null, null, null, null, null, null, 0L,
     )
 
-    @Test
-    fun skuPickerListsTheStoredProductsAndHandsThePickedOnesIdsBack() {
+    /**
+     * Signs in, stores Milk as p1 and Bread as p2, and opens the picker on them. Whatever the
+     * router's callback receives is added to [picked].
+     */
+    private fun openPicker(picked: MutableList<TelranexProductIds>): SelectSkuFragment {
         val products = logIn().provideProductRepo()
         // Stored before the picker opens, so its load can find both.
         offMain { products.insertAll(listOf(product("p1", "Milk"), product("p2", "Bread"))) }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
             .setup().get()
-        val picked = mutableListOf<TelranexProductIds>()
 
         MissReasonsRouter(host).navigateToSelectSku(null) { picked += it }
-        val screen = idleUntil {
+        return idleUntil {
             host.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<SelectSkuFragment>().singleOrNull()
         }!!
-        assertTrue(screen.presenter is SelectSkuPresenter)
+    }
+
+    /** The adapter of the picker's list, after waiting for it to fill. */
+    private fun filledList(screen: SelectSkuFragment): DefaultMultiTypeAdapter {
         val list = screen.boundView.products.adapter as DefaultMultiTypeAdapter
         // The list fills asynchronously; takeIf yields null until the adapter holds at least one
         // item.
         idleUntil { list.itemCount.takeIf { it > 0 } }
+        return list
+    }
+
+    /** Selects the model the adapter holds for the product called [name]. */
+    private fun pick(screen: SelectSkuFragment, name: String) =
+        screen.presenter.onSelectSku(filledList(screen).map { (it as ProductAdapterItem).model }.first { it.name == name })
+
+    @Test
+    fun skuPickerListsTheStoredProductsAndHandsThePickedOnesIdsBack() {
+        val picked = mutableListOf<TelranexProductIds>()
+        val screen = openPicker(picked)
+        assertTrue(screen.presenter is SelectSkuPresenter)
+        val list = filledList(screen)
         // Sorted, as the order the picker lists them in is not under test.
         assertEquals(listOf("Bread", "Milk"), list.map { (it as ProductAdapterItem).model.name }.sorted())
 
-        // Selects the model the adapter holds for Milk, whose id is p1.
-        screen.presenter.onSelectSku(list.map { (it as ProductAdapterItem).model }.first { it.name == "Milk" })
+        pick(screen, "Milk")
         idleUntil { picked.singleOrNull() }
         assertEquals("p1", picked.single().id)
-        Telranex.logout()
+    }
+
+    @Test
+    fun skuPickerHandsTheOtherProductsIdsBackWhenThatOneIsPicked() {
+        val picked = mutableListOf<TelranexProductIds>()
+        val screen = openPicker(picked)
+
+        pick(screen, "Bread")
+        idleUntil { picked.singleOrNull() }
+        assertEquals("p2", picked.single().id)
     }
 }
